Pool cleanup in SocketCleanupTask closes at most one idle connection per run. When several have outlived the keep-alive time, or far more than five are idle, each needs its own run, and every run walks the whole pool and locks every connection again. If the chosen connection is back in use by then, the run closes nothing at all. A single run should close every connection that is due, longest idle first, passing over any used in the meantime. The limits, the returned delays and the immediate follow-up run after a cleanup should stay as they are.

The pool cleanup branch does its work in two steps. It walks the pool, takes each connection's lock, counts the ones in use and the idle ones, and remembers only the one that has been idle longest. Then, if that longest time has reached keepAliveNs or more than five connections are idle, it evicts that single connection and returns 0. The scan has already seen every idle connection, but it throws away all that knowledge except for one reference and one duration.

That makes the cost grow badly when many connections fall due together, which is the normal shape after a burst of traffic ends. With n due connections there are n evicting runs plus one more to work out the delay, and each of them locks every connection still pooled. Those locks are probably the same ones that live requests need, so the repeated walks are not free for the rest of the program either.

There is a second weakness in the re-check. If the longest idle connection has gained a call, or its idle time no longer matches the scan, the branch returns 0 straight away. That is right for that connection, but others that are just as overdue wait for another full scan because of it. One busy connection should not hold up the rest.

I want the scan to keep every idle connection together with the idle time it measured, and then go through them from longest to shortest. Because of that order, the loop can stop at the first connection that is neither past keepAliveNs nor in excess of five, since everything after it has been idle for no longer. The sort is stable and the comparison looks only at the duration, so ties keep pool order, which matches today's strict greater-than test that favours the first one found.

The duration has to be a snapshot held beside the connection. Sorting on idleAtNs directly would read the field outside the connection's lock, and the value could change in the middle of the sort. It would also lose the figure the re-check needs, because that check compares idleAtNs plus the measured duration against now. A small private pair type, IdleConnection, carries both and defines the order. I prefer it to a map keyed by duration, where two connections with equal idle times would collide.

The five-connection limit needs care in a loop. I start from the number of idle connections found and reduce it for each due one, whether it is evicted or passed over. A connection that has gained a call really is no longer idle, so counting it down is correct. One that was used and handed back is idle again but fresh; counting it down can at worst leave one connection too many for the moment, and the next run corrects that. Erring in that direction is better than closing a connection that did not need to go.

Take keepAliveNs at 300 s and three connections idle for 320 s, 310 s and 120 s. Today the first run evicts the 320 s one and returns 0, the second evicts the 310 s one and returns 0, and the third returns about 180 s. With the new loop the first run evicts both, stops at the 120 s connection because only one idle connection remains, and returns 0. The second run returns about 180 s. For the excess rule, take seven connections idle for 70, 60, 50, 40, 30, 20 and 10 s. Today two runs evict the 70 s and 60 s ones and a third returns about 250 s; the new loop evicts both in one run, stops at five remaining, and the second run gives the same delay.

I considered returning the delay for the survivors directly, which would save that last scan too. I decide against it. By the time several sockets are closed, the measurements are older than they are today, and a passed-over connection would need its own special case. Returning 0 whenever anything was due keeps the present contract, including for the run that empties the pool, and the follow-up scan gives a fresh answer. The saving that matters is going from one scan per connection to one per batch.

The order of operations for each connection stays the same. It is re-checked under its own lock, marked with noNewExchanges before removal from the pool, and its socket is closed only after the lock is released. I close each socket right after its removal and do not collect them for the end, so a failure part way through cannot leave connections that are out of the pool but still open. The loop holds no two connection locks at once, so it adds no lock ordering of its own.

The cancelAll call can stay where it is, after each close and guarded by the pool being empty. Within a batch that condition becomes true at the last connection, so normally it fires once, as now. It could fire again only if something else removes connections from the pool at the same time, and cancelling an already empty set of cleanups is probably harmless, though the queue's behaviour there is worth a check.

When nothing is due, the results are unchanged. The delay is keepAliveNs minus the longest idle time, which is now the first element of the sorted list, and the in-use check that follows is reached under the same condition as before, namely that the scan found no idle connection. The ping job is scheduled with kind 0 and a delay of 0, and it does not pass through any of this.

Tests should pin down the two examples above, checking both which sockets are closed and what each run returns. The boundaries deserve their own cases: idle time exactly equal to keepAliveNs is evicted, and exactly five young idle connections are all kept. The most useful concurrency case has the longest idle connection gain a call between the scan and its re-check, with a second overdue one behind it; the first must survive, the second must be closed, and the run must return 0.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SocketCleanupTask extends NamedTimer {
@@ -47,13 +50,12 @@
                     break;
                 }
             case 1:
-                // Evicts the longest idle connection when due, else returns the delay until the next run.
+                // Evicts every connection that is due, longest idle first; if none is due, returns
+                // the delay until the next run.
                 SocketConnectionPool pool = (SocketConnectionPool) obj;
                 long now = System.nanoTime();
-                long maxIdleDuration = Long.MIN_VALUE;
-                PooledConnection longestIdleConnection = null;
                 int inUseConnectionCount = 0;
-                int idleConnectionCount = 0;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) pool.connections) {
                     connection.getClass();
                     synchronized (connection) {
@@ -62,35 +64,38 @@
                         if (pool.allocationCount(connection, now) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            idleConnectionCount++;
-                            long idleDurationNs = now - connection.idleAtNs;
-                            if (idleDurationNs > maxIdleDuration) {
-                                maxIdleDuration = idleDurationNs;
-                                longestIdleConnection = connection;
-                            }
+                            idleConnections.add(new IdleConnection(connection, now - connection.idleAtNs));
                         }
                     }
                 }
-                // Evicts when the longest idle time reaches keepAliveNs or when more than five
-                // connections are idle. Example: with keepAliveNs at 300 s, the longest idle at
-                // 120 s and three idle connections, this test fails.
-                if (maxIdleDuration >= pool.keepAliveNs || idleConnectionCount > 5) {
-                    longestIdleConnection.getClass();
-                    synchronized (longestIdleConnection) {
+                // Longest idle first, so the loop can stop at the first connection that is not due.
+                Collections.sort(idleConnections);
+                int remainingIdleCount = idleConnections.size();
+                // Evicts each connection whose idle time has reached keepAliveNs, and the longest
+                // idle ones while more than five are idle. Example: with keepAliveNs at 300 s and
+                // connections idle for 320 s, 310 s and 120 s, the first two go and the third stays.
+                for (IdleConnection idle : idleConnections) {
+                    if (idle.durationNs < pool.keepAliveNs && remainingIdleCount <= 5) {
+                        break;
+                    }
+                    // Whether evicted or used since the scan, it no longer counts as idle.
+                    remainingIdleCount--;
+                    PooledConnection dueConnection = idle.connection;
+                    synchronized (dueConnection) {
                         // Re-checked under the lock: if the connection has gained calls or its
-                        // idle time changed since the scan, 0 is returned instead of evicting.
-                        if (!longestIdleConnection.calls.isEmpty()) {
-                            return 0;
-                        } else if (longestIdleConnection.idleAtNs + maxIdleDuration != now) {
-                            return 0;
+                        // idle time changed since the scan, it is passed over instead of evicted.
+                        if (!dueConnection.calls.isEmpty()) {
+                            continue;
+                        } else if (dueConnection.idleAtNs + idle.durationNs != now) {
+                            continue;
                         } else {
                             // Marked before removal so no new exchange starts on a connection that
                             // is about to close.
-                            longestIdleConnection.noNewExchanges = true;
-                            pool.connections.remove(longestIdleConnection);
+                            dueConnection.noNewExchanges = true;
+                            pool.connections.remove(dueConnection);
                         }
                     }
-                    Socket socket = longestIdleConnection.socket;
+                    Socket socket = dueConnection.socket;
                     socket.getClass();
                     // The socket is closed only after the connection's lock has been released.
                     SocketUtils.closeQuietly(socket);
@@ -98,12 +103,16 @@
                         // With the last connection gone, any queued cleanup runs are cancelled.
                         pool.cleanupQueue.cancelAll();
                     }
+                }
+                if (remainingIdleCount < idleConnections.size()) {
+                    // At least one connection was due, so the next run follows at once and works
+                    // out the delay from a fresh scan.
                     return 0;
                 }
-                if (idleConnectionCount > 0) {
-                    // Delay until the longest-idle connection reaches keepAliveNs; in the example
-                    // above, 300 s minus 120 s gives 180 s.
-                    return pool.keepAliveNs - maxIdleDuration;
+                if (!idleConnections.isEmpty()) {
+                    // Delay until the longest-idle connection reaches keepAliveNs; once only the
+                    // 120 s connection of the example is left, 300 s minus 120 s gives 180 s.
+                    return pool.keepAliveNs - idleConnections.get(0).durationNs;
                 } else if (inUseConnectionCount > 0) {
                     // Every connection is in use, so the next check is a full keep-alive period
                     // away.
@@ -118,4 +127,23 @@
         }
         return -1;
     }
+
+    /**
+     * A connection found idle by a scan, with its idle time in that scan. Sorts longest idle first.
+     */
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+
+        final PooledConnection connection;
+        final long durationNs;
+
+        IdleConnection(PooledConnection connection, long durationNs) {
+            this.connection = connection;
+            this.durationNs = durationNs;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.durationNs, this.durationNs);
+        }
+    }
 }
